The address list adapter never tells RecyclerView when its data or selection changes. Appending a page of addresses, clearing the list, or ticking a different address only changes the stored state. The screen catches up only when some row happens to be rebound or the caller forces a full refresh.

The adapter should keep its rows in step with its own state. Appended addresses should appear as new rows and a cleared list should empty the view. Selecting or deselecting should update just that row's icon, without rebinding the whole row. Clearing the list should also drop the selection flags, because they are keyed by position.

Today the adapter keeps two pieces of state and changes both silently. The first is the `addresses` list. `addAddresses` appends to it, and the comment there says plainly that it makes no notify call. `clearAddresses` empties it the same way. The second is the `selections` SparseBooleanArray. `setSelected` only puts a flag into it, and its comment says the icon changes only when the row is next bound. `clearSelections` just clears the array. Nothing in any of these four methods reaches RecyclerView, so the visible rows show stale content until something external rebinds them.

The selection case shows the gap most clearly. The fragment using this adapter moves a selection by calling `setSelected(selectedPosition, true)` and then `setSelected(oldPostion, false)`. Take three addresses with row 1 ticked, where the user picks row 2. Under the present lines, `selections` ends up as {1: false, 2: true}, but both rows keep whatever icon `bindViewHolder` last gave them: row 1 still shows `check_oval` and row 2 still shows `icon_choose`. The only way out is a full rebind. That redraws the name, phone mask, address text and default icon of every row, only to flip one image on two of them.

I want each state-changing method to announce exactly what changed. For data that means `notifyItemRangeInserted` after an append and `notifyItemRangeRemoved` after a clear. For selection it means `notifyItemChanged(position, payload)` with a dedicated payload object, so RecyclerView hands the existing holder back with that payload instead of doing a full bind. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload in the list is the selection payload, it refreshes only the icon. In every other case it falls back to the existing two-argument `onBindViewHolder`, so normal binds go through `bindViewHolder` exactly as before. `ViewHolderAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, given the overrides of `onBindViewHolder` and `getItemCount` here. That still has to be checked so the three-argument override actually overrides.

To refresh only the icon, the selection part of `bindViewHolder` moves into its own private method, `bindSelection`. The body is the same: outside mode 16 it makes `editIconSecondary` visible and sets `editIcon` to `check_oval` or `icon_choose` from `selections.get(position)`. `bindViewHolder` calls it right after `bindAddress`, so a full bind produces the same views in the same order. The payload path calls the same method. That way the two paths cannot drift apart, and both respect the mode 16 rule that no selection icon is touched.

An alternative would be to keep `setSelected` as it is and have callers notify. That spreads knowledge of which rows depend on which flags into every caller, and it is exactly the awkwardness the current comments apologise for. Another option is `notifyDataSetChanged` from every method. It is simpler, but it throws away item animations and rebinds every visible row for a one-icon change. Announcing precise ranges costs little here, because every method already knows the positions involved.

`setSelected` gains an early return when the stored flag already equals the requested value, so redundant calls cause no refresh. For `true` it puts the flag. For `false` it deletes the key instead of storing `false`. `SparseBooleanArray.get` returns false for an absent key, so every read gives the same answer as before, and the array only ever holds selected positions. After the flag changes, a small helper notifies the row.

That helper guards two cases. First, a position outside `0..getItemCount()-1` is recorded but not announced. Callers may well pass -1 as the old position when nothing was selected before, and announcing an item change for a row that does not exist risks an inconsistency in RecyclerView. Second, in mode 16 nothing is announced at all, because no row there shows a selection icon. The flag is still stored in both cases. So a selection recorded beyond the list still appears once rows reach that position and are bound, just as today.

`clearSelections` has to know which rows to refresh, and once the array is cleared that information is gone. So it first collects the keys whose value is true, clears the array, and then notifies each collected position through the same guarded helper. With the delete-on-false rule the array only holds true values anyway, but checking `valueAt` keeps this correct even for entries stored some other way.

`addAddresses` keeps its null handling, so the list is still created at the incoming size when it is null. It then records the size before `addAll` as the insertion start. If the incoming list is not empty, it announces `notifyItemRangeInserted(start, list.size())`. Appending a page of 10 onto 20 existing addresses gives no notification today and `notifyItemRangeInserted(20, 10)` afterwards, so only the new rows are laid out. An empty page announces nothing. A null argument still throws from `addAll`, as the existing comment says.

`clearAddresses` records the count, clears the list, clears `selections`, and announces `notifyItemRangeRemoved(0, count)` when the count is positive. Clearing the flags here is the one behavioural addition beyond notifications. Flags keyed by position would otherwise attach to whatever addresses arrive next at those positions. A user who ticked row 0 before a refresh would see the new row 0 ticked. The fragment already follows `clearAddresses` with `clearSelections`, so for it nothing changes: the second call finds an empty array and notifies nothing. Clearing `selections` directly rather than through `clearSelections` is deliberate, because those rows are being removed and should not also get change notifications.

One concern is that callers may already call `notifyDataSetChanged` after these methods. A precise notification followed by a full one is harmless: RecyclerView simply rebinds everything, as it does today. None of the new notifications are triggered from inside a bind or layout pass. They only run from the mutator methods, which the fragment calls from click handlers and list loading, so the "cannot call this method while computing a layout" trap does not apply.

Changes made through the list returned by `getAddresses` are still not announced, and that stays out of scope. Its comment gains a sentence saying so, and the class header comment gains a sentence stating that the four mutators now notify RecyclerView themselves. The comments on `setSelected` and `addAddresses` that currently say the opposite are rewritten. No public name or signature changes, and every call in the fragment compiles and behaves as before, except that the view now follows.

A test should pin down the following. Moving the selection from row 1 to row 2 produces item-changed notifications for exactly those two positions, each with the selection payload. Calling `setSelected(1, true)` twice notifies once. `setSelected(-1, false)` and any call in mode 16 store the flag without notifying. `clearSelections` notifies exactly the previously selected rows that lie within the list. Appending 10 to 20 yields one insert of 10 at 20, and appending an empty list yields none. `clearAddresses` on 5 items yields one removal of 5 at 0 and leaves `selections` empty. A payload bind changes only `editIcon` and `editIconSecondary` and leaves the text views untouched.

@@ -6,7 +6,8 @@
  * constructor reads the shared static layoutMode to pick which areas take clicks. For that reason
  * newViewHolder copies this adapter's own mode into that field right before it builds each holder.
  * Mode 17 routes clicks to the name and edit areas, and any other mode routes them to the whole
- * row.
+ * row. Changes made through addAddresses, clearAddresses, setSelected and clearSelections notify
+ * RecyclerView themselves; a selection change refreshes only the icon of the affected row.
  */
 package unnamed;
 
@@ -61,6 +62,26 @@
         bindViewHolder((AddressViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload refreshes the icon and leaves the rest
+        // of the row as it is; any other change rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((AddressViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AddressListAdapter(int LayoutMode) {
         // Keeps the mode per instance and also writes the shared static field.
         this.instanceLayoutMode = LayoutMode;
@@ -81,7 +102,8 @@
 
     /**
      * Backing list read by position. getAddresses returns this same list object, so changes made
-     * through it change what the adapter shows.
+     * through it change what the adapter shows. Such changes are not announced to RecyclerView, so
+     * the caller has to notify for them.
      */
     private List<PBDeliveryAddress> addresses = new ArrayList<>();
 
@@ -90,6 +112,11 @@
      * position never set, so unset rows show the unselected icon.
      */
     private SparseBooleanArray selections = new SparseBooleanArray();
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public View inflateItemView(ViewGroup parent, int viewType) {
@@ -110,16 +137,43 @@
      * 点击选中状态
      */
     public void setSelected(int position, boolean isSelected) {
-        // Only records the flag; the icon changes when the row is next bound.
-        selections.put(position, isSelected);
+        // Records the flag and refreshes only that row's selection icon. Nothing happens when the
+        // flag already has the requested value.
+        if (selections.get(position) == isSelected) {
+            return;
+        }
+        if (isSelected) {
+            selections.put(position, true);
+        } else {
+            // An absent key reads as false, so deleting keeps the array to selected rows only.
+            selections.delete(position);
+        }
+        notifySelectionChanged(position);
     }
 
     public void clearSelections() {
+        // The selected positions are collected first, since the flags are gone once cleared.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                selected.add(selections.keyAt(i));
+            }
+        }
         selections.clear();
-    }
-
-    public void bindViewHolder(AddressViewHolder holder, int position) {
-        holder.bindAddress(addresses.get(position));
+        for (int position : selected) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // In mode 16 no row shows a selection icon, and a position outside the list (such as -1
+        // for "nothing selected yet") has no row to refresh; the flag is still kept.
+        if (instanceLayoutMode != 16 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder holder, int position) {
         // Any mode other than 16 shows the secondary icon and sets the edit icon from the
         // selection: check_oval when selected, icon_choose otherwise. In mode 16 this step is
         // skipped.
@@ -131,6 +185,11 @@
                 holder.editIcon.setImageResource(R.drawable.icon_choose);
             }
         }
+    }
+
+    public void bindViewHolder(AddressViewHolder holder, int position) {
+        holder.bindAddress(addresses.get(position));
+        bindSelection(holder, position);
         // Set on every bind because a recycled holder may still carry listeners from an earlier
         // bind.
         holder.setItemListener(itemListener);
@@ -153,8 +212,13 @@
             // argument must not be null, since list.size() or addAll would throw.
             addresses = new ArrayList<>(list.size());
         }
-        // Appends after the existing items, keeps duplicates and makes no notify call.
+        // Appends after the existing items, keeps duplicates and announces the inserted range so
+        // RecyclerView adds just those rows.
+        int start = addresses.size();
         addresses.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public PBDeliveryAddress getAddress(int position) {
@@ -165,7 +229,14 @@
 
     public void clearAddresses() {
         if (addresses != null) {
+            int count = addresses.size();
             addresses.clear();
+            // Selection flags are keyed by position, so after the list is emptied they would land
+            // on whatever rows are added next.
+            selections.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
